A profile block given a non-empty list of service offers becomes visible but shows no group row or item label, because nothing ever reveals them. Screens should be able to choose which items appear, each with its group row, while an empty list still shows nothing.

setSkuInfo calls init(), which hides the container, the three group rows and all seven item labels, and then makes only the container visible when the list has entries. The loop over the SKUData entries has an empty body, so nothing brings a row or a label back. With a list of one entry, the container is VISIBLE and everything inside it is GONE, which leaves an empty block on the profile.

The obvious place to fix this is the loop, but that needs a rule for turning an SKUData entry into a label, and nothing here establishes one. Guessing at it could put the wrong offer on someone's profile. I prefer to let the calling screen, which probably knows what each entry means, name the labels by view id. showItems takes any number of ids, finds each view and makes it visible, then walks up through its parents so the group row appears too. That avoids a separate method for every group, though it relies on each label sitting inside its row in the layout, which still has to be checked there.

The walk stops at mContainer, so setSkuInfo alone keeps control of the container. After a one-entry list, showItems(R.id.u_biz_tv_weibo) shows that label and its enclosing row, where today both stay GONE. After an empty list the same call leaves the container GONE, so nothing appears. An id that matches no view gives null and is skipped, and stopping at this view keeps the walk from touching the surrounding screen.

Order matters: setSkuInfo hides everything again, so showItems has to come after it, and I state that in the comments on both methods. setSkuInfo itself behaves as before. A test should pin down that a chosen label and its row become visible while unchosen labels stay GONE, that an empty list keeps the container GONE, and that a second setSkuInfo clears the earlier choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
         mAttendAct = (TextView) findViewById(R.id.u_biz_tv_attend_act);
     }
 
+    /**
+     * Hides every row and label, then shows the container if the list has entries. The labels to
+     * show are picked afterwards with showItems.
+     */
     public void setSkuInfo(ArrayList<SKUData> skuInfo) {
         // Resetting everything to GONE first means a later call does not keep views visible from
         // an earlier one.
@@ -81,6 +86,21 @@
             mContainer.setVisibility(VISIBLE);
         }
         for (SKUData data : skuInfo) {
+        }
+    }
+
+    /**
+     * Makes the item labels with the given view ids visible, together with the group row around
+     * each of them. Call it after setSkuInfo, which hides them all. Unknown ids are ignored.
+     */
+    public void showItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            View view = findViewById(itemId);
+            // The container is left to setSkuInfo, so an empty list still shows nothing.
+            while (view != null && view != mContainer && view != this) {
+                view.setVisibility(VISIBLE);
+                view = (View) view.getParent();
+            }
         }
     }
 
